Kick-off times in the match list always appear as 24-hour text with English digits, even on a device set to a 12-hour clock or to a locale that writes digits differently. They also go stale: if the time zone or the 12/24-hour setting changes while the list is open, rows already bound keep the old time.

Kick-off times should be written the way the device writes its own clock, and they should update in place when the time zone or clock format changes. The update must not reload logos or leave anything registered after the list is gone. Unparseable times should behave as they do today.

The stored kick-off time is a UTC "HH:mm" string. The present code appends today's date, parses the result as UTC, formats the instant back to text in the device zone, parses the leading "HH:mm" of that text, and formats it once more. Both output formatters are built with fixed patterns and `Locale.ENGLISH`, so nothing in this path looks at the user's clock preference.

Take "20:00" on a UTC+2 device. The first parse gives the correct instant, `sd.format` gives "22:00" followed by a date, and the final string is "22:00". A user with a 12-hour clock gets "22:00" as well, although the status bar says something like "10:00 PM". The conversion itself is right; only the way it is written is wrong.

The instant returned by `sd.parse(str)` already holds everything needed, so the second round trip through text can go. Android's `DateFormat.getTimeFormat(context)` returns a formatter that honours the 12/24-hour setting and the context's locale, and it formats in the default time zone. Passing it the parsed instant gives "22:00" on an English 24-hour device and "10:00 PM" on an English 12-hour one. For English 24-hour users the text therefore stays the same.

I could instead choose between "HH:mm" and "h:mm a" by hand with `is24HourFormat`. That would fix the hour style, but the English digits and English day markers would remain, and I would have to maintain patterns that the platform already has per locale. The consequence to accept is that some locales will show their own digits or separators. That is the wanted outcome, since the time should read like the device's own clock.

The stale text has a different cause: the time is computed only when a row is bound. Suppose a row shows "11:30" for a stored "09:30" at UTC+2, and the device then moves to UTC-5 with the list open. No document has changed, so nothing triggers a bind and the row still says "11:30". It should say "04:30", or "4:30 AM" on a 12-hour clock.

The platform announces these changes with two system broadcasts, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`; the latter is also sent when the 12/24-hour setting is toggled. A receiver for both can ask the adapter to refresh its rows. Both are protected system broadcasts, so registering for them at run time needs no exported flag. The receiver runs on the main thread, where the adapter may be notified safely.

A plain `notifyItemRangeChanged` would run `holder.init` again for every row on screen, and it would probably crossfade them too. A payload avoids this, because RecyclerView passes it to the three-argument `onBindViewHolder` for a row that is already bound. With an empty payload list I defer to the superclass, which leads to the normal full bind. Otherwise only the time is rewritten, which means the time code needs its own holder method, with `init` calling it first so that the binding order stays as it is. The spinner is hidden by the full bind only, which is enough, because a row must have had one before it can receive a payload.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but RecyclerView calls the second one only when the adapter is replaced or cleared. Destroying a fragment's view does neither by itself, so the receiver would leak. I tie registration to the list's window instead, through an attach-state listener on the RecyclerView. The adapter callbacks add and remove that listener, and they cover the case where the list is already in a window when the adapter is set or taken away.

A list can also leave its window and come back later, for instance inside a pager, and it would miss any broadcast sent in between. For that reason, attaching to a window also refreshes the times, after registering the receiver. On the first attach there are usually no items yet, and a range of zero items does nothing. If the rows are already there, the cost is one short text update for each bound row.

The handling of bad data stays as it is. When `model.time` does not parse, the exception is still caught and printed, and the view keeps its previous text, on a full bind and on a refresh alike. A recycled row can therefore still show an earlier match's time, but that is a separate question and I leave it alone. Today's date is still part of the parsed string, so the offset, including any daylight-saving shift, is still the one for today.

Callers need no change. `MatchesFragment` builds the adapter with the options and the progress bar, and that constructor stays as it is. The context for registering the receiver comes from the RecyclerView itself, so no new argument is needed. One assumption remains: a single adapter instance serves one RecyclerView at a time. That is probably so here, and sharing one between two lists would register the same receiver twice.

Device tests should bind "20:00" in a UTC+2 zone with an English locale and expect "22:00" with the 24-hour setting and "10:00 PM" with the 12-hour one, allowing for the kind of space the platform puts before the marker. A second test should change the zone, deliver the broadcast, and check that the time text changes while the names and the click listener stay in place. A third should remove the list from its window and confirm that the receiver is unregistered, then attach it again after a zone change and expect the new time. A malformed time should still leave the text alone.

@@ -4,10 +4,17 @@
  * holder's init. init converts the stored kick-off time to local time, fills in the team names for
  * the device language, loads both team logos and sets the click listener. Each step that can throw
  * is wrapped on its own, so a bad time or logo still leaves the rest of the row bound.
+ * Kick-off times are written in the device's own clock format. While the list is in a window, a
+ * change of the time zone or of the clock format rewrites the times without a full bind.
  */
 package app.seltara.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +39,66 @@
     options: FirestoreRecyclerOptions<MatchesModel?>,
     private val progressBar: ProgressBar
 ) : FirestoreRecyclerAdapter<MatchesModel, MatchesAdapter.MatchesViewHolder>(options) {
+    // Marks a change that concerns only the kick-off time of a row.
+    private val timePayload = "time"
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // The receiver follows the window of the list, because destroying the list's view does not
+    // detach the adapter from it.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled.
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(clockReceiver, filter)
+            // Catches up on changes that were made while the list was out of a window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun onBindViewHolder(holder: MatchesViewHolder, position: Int, model: MatchesModel) {
-        // Any bind hides the spinner, so it stays visible only when the query returns nothing.
+        // Any full bind hides the spinner, so it stays visible only when the query returns nothing.
         progressBar.visibility = View.GONE
         holder.init(model)
+    }
+
+    override fun onBindViewHolder(holder: MatchesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // timePayload is the only payload in use, and the row is already bound.
+            holder.bindTime(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchesViewHolder {
         return MatchesViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_matches, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class MatchesViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -50,7 +108,7 @@
         private val logo_team1:ImageView = root.findViewById(R.id.logo_team1)
         private val logo_team2:ImageView = root.findViewById(R.id.logo_team2)
         private val CardMatches:CardView = root.findViewById(R.id.CardMatches)
-        fun init(model: MatchesModel){
+        fun bindTime(model: MatchesModel){
             try {
                 // the match time is stored in UTC; show it in the device's time zone
                 val date: String = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
@@ -61,18 +119,15 @@
                 val sd = SimpleDateFormat("HH:mm yyyy-MM-dd",Locale.ENGLISH).apply { this.timeZone = TimeZone.getTimeZone("UTC") }
                 // If model.time is not in HH:mm form, parse throws and the catch leaves the time
                 // view with its previous text.
-                val multiTimeZoneDate = sd.parse(str)!!
-                sd.timeZone = TimeZone.getDefault()
-                val format = SimpleDateFormat("HH:mm",Locale.ENGLISH).apply { this.timeZone = TimeZone.getDefault() }
-                // This reuses the same formatter, now set to the device zone; on a UTC+2 device
-                // "20:00" comes out as "22:00" followed by a date.
-                val result = sd.format(multiTimeZoneDate)
-                // parse(String) reads only the leading HH:mm and ignores the trailing date, and
-                // reformatting yields just the local time, for example "22:00".
-                val time2 = format.parse(result)!!
-                val x = format.format(time2)
-                time.text =x
+                val kickOff = sd.parse(str)!!
+                // getTimeFormat uses the device zone, locale and 12/24-hour setting; on an English
+                // UTC+2 device "20:00" comes out as "22:00" or "10:00 PM".
+                time.text = DateFormat.getTimeFormat(itemView.context).format(kickOff)
             }catch (e:Exception){e.printStackTrace()}
+        }
+
+        fun init(model: MatchesModel){
+            bindTime(model)
             // The _ar name fields are used when the device language is "ar"; otherwise the _en
             // fields are used.
             if (Locale.getDefault().language == "ar"){
